A node only exposes its immediate children, so any caller that needs something deeper in the hierarchy has to write its own recursion, with its own idea of order, depth and where to stop. Provide one shared way to work on everything below a given node: visit it parent first with control over which branches are entered, find a node by its Guid, get the nodes leading down to it, and collect descendants down to a number of levels or of one type. Existing node implementations and callers must keep working unchanged.

The interface describes one node at a time. The only way downwards is getChildren, and its comment says it returns the immediate sub-channels. Nothing covers the question a caller asks next: where in this branch is the node with that Guid, what lies between here and there, or which nodes sit within two levels. Each of those needs a recursion, and today that recursion has to live in the caller.

That need is real in the program. The XML transformation starts from node.getChildren(), and the deep variant tests inNode.getMaxDepth() and childNode.getLevel() while it handles child nodes. So traversal concerns already sit in presentation code, and a further consumer would probably add another loop with slightly different rules. The order of siblings, the meaning of a depth limit and the treatment of a node without a child list belong to the hierarchy contract, so I want them settled once, next to that contract.

The contract is also vague where a traversal needs it to be exact. getChildren returns a raw List and the comment does not say what the elements are. A shared walk has to cast each element to INode, so the comment must state that every element is one. I believe this already holds for the real implementation, given how callers treat children as nodes, but how NodeDTO fills its list is worth a check.

The obvious route is to declare the new operations on the interface itself. I reject that because NodeDTO implements INode, and any other implementer would have to as well: a new abstract method breaks each of them at compile time for logic that does not vary between them. Everything a walk needs is already available through getChildren, getId and getType.

Default methods would avoid that break, but they need a Java 8 source level. The raw List and Map style here suggests older code, and I would rather not make this feature depend on a build setting I have not confirmed. Types nested in an interface have always been legal, are implicitly public and static, and leave the set of methods an implementer must supply untouched. So I go for a small callback interface, Visitor, and a final class, Subtree, that wraps the starting node. For the same reason I keep raw collections, explicit iterators and final parameters for the anonymous visitors.

Subtree.walk is the base. It hands each node to the visitor before that node's children, in the order the child list gives, together with a depth that is 0 for the starting node and grows by one per step. The boolean returned by the visitor says whether to go into that node's children. That single answer is enough to express a depth limit, to skip an unwanted branch, or to leave out what the current user may not read.

Depth here is deliberately not the level of the node. The level is counted from the root, while a walk may begin anywhere. If a branch starts at level 3, its direct children are at depth 1 of the walk whatever their level says. Mixing the two up is an easy mistake, so I state the difference in the comment on the level as well as on the visitor.

Take a node a with children b and c, where b has one child d. With the present interface a.getChildren() gives b and c, and reaching d means fetching the children of b by hand. With the new class, new Subtree(a).getDescendants(1) gives b, c and getDescendants(2) gives b, d, c. The value 0 gives an empty list, because the visitor sees a at depth 0 and 0 < 0 is false, so nothing beneath it is entered. A negative value ends the same way.

On the same tree getPathTo("d") gives a, b, d. The search adds a node to the path, compares its Guid, and takes it off again if neither it nor anything beneath it matches. For "c" that means a, b and d are added, d and then b are removed, c is added, and the result is a, c. An unknown Guid unwinds the whole way and leaves an empty list. The find method takes the last element of that path, or returns null when the path is empty, so there is only one search to get right. Both stop at the first match, which walk cannot do, since its visitor can prune a branch but not end the traversal. That is why the path search has its own recursion.

The starting node is treated differently by the two kinds of question, and I want that written down. A lookup by Guid includes it, so getPathTo("a") is a list holding just a, which is what somebody resolving a current page against a branch expects. The descendant lists leave it out, because a node is not its own descendant, and that is what the depth > 0 tests are for.

For the child list itself I read only getChildren and treat a null list as no children. I do not consult hasChildren: it may well report that sub-channels exist although they are not loaded, and a walk can only follow what is there. The comment therefore speaks of the children a node currently holds. A null Guid or type matches nothing, so the caller receives the same empty answer as for an unknown value.

Permissions deserve a plain statement. The walk does not ask canRead, because some callers need the whole structure and others do not, and a silent filter would make a node look absent. I say so on canRead and on Subtree, so that anyone who shows the results knows the check remains theirs. A visitor returning node.canRead() is the simple way to keep out of unreadable branches, though the unreadable node itself is still handed over.

The recursion assumes a real tree. If a node could turn up beneath itself, the walk would not end normally. A node reachable by two routes is simply visited once for each. The recursion depth equals the depth of the hierarchy, which for site channels is probably small. I see no reason to carry a visited set, which would also hide the second position of a shared node.

Tests can use the four-node tree with a minimal implementation. They should pin the visiting order a, b, d, c with depths 0, 1, 2, 1, and that refusing to descend at b leaves a, b, c. They should cover the limits 0, 1 and 2, the path to c after the failed branch through b, the starting node found by its own Guid, the unknown and null Guid, a null child list, and a type shared by the starting node and d that returns only d. Compiling NodeDTO and the transformations unchanged confirms the compatibility side, since no existing signature is altered.

@@ -1,5 +1,8 @@
 package com.garderen.wcm.hierarchy.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -7,14 +10,16 @@
 /**
  * <b>INode Interface</b>
  * <p>
- * Defines the core hierarchy object type.
+ * Defines the core hierarchy object type. A node only knows its immediate
+ * children; use {@link Subtree} to visit or search everything below it.
  * </p>
  * 
  */
 public interface INode {
 
 	/**
-	 * Retrieves Guid of current Node.
+	 * Retrieves Guid of current Node. Searches in a {@link Subtree} compare
+	 * this value.
 	 * 
 	 * @return String
 	 */
@@ -79,6 +84,11 @@
 	/**
 	 * Returns list of immediate sub-channels.
 	 * 
+	 * <p>
+	 * Every element is an INode. The order of this list is the order in which
+	 * a {@link Subtree} visits the children.
+	 * </p>
+	 * 
 	 * @return List
 	 */
 	public List getChildren();
@@ -98,7 +108,9 @@
 	public int getOrder();
 
 	/**
-	 * Returns level of object from root (eq. - depth).
+	 * Returns level of object from root (eq. - depth). Not to be confused with
+	 * the depth given to a {@link Visitor}, which counts from the node where
+	 * the walk starts.
 	 * 
 	 * @return int
 	 */
@@ -159,7 +171,8 @@
 	public String getOpenFolderIcon();
 
 	/**
-	 * Indicates if current user can read contents of node.
+	 * Indicates if current user can read contents of node. A {@link Subtree}
+	 * does not check this; callers that show its results have to.
 	 * @return boolean
 	 */
 	public boolean canRead();
@@ -203,4 +216,142 @@
 	
 	public boolean isAuthorizedForRead();
 
+	/**
+	 * Receives the nodes of a {@link Subtree} one by one.
+	 */
+	public interface Visitor {
+
+		/**
+		 * Called for each node, before any of its children.
+		 * 
+		 * @param node
+		 * @param depth steps below the starting node, which itself has depth 0
+		 * @return boolean true to continue with the children of this node,
+		 *         false to skip them
+		 */
+		public boolean visit(INode node, int depth);
+	}
+
+	/**
+	 * A node together with everything below it, as far as the nodes currently
+	 * hold their children. Nodes are taken parent first, and siblings in the
+	 * order of their parent's list. Read permissions are not checked.
+	 */
+	public static final class Subtree {
+
+		private final INode top;
+
+		/**
+		 * @param top node where every walk and search starts
+		 */
+		public Subtree(INode top) {
+			this.top = top;
+		}
+
+		/**
+		 * Passes the starting node and its descendants to the visitor.
+		 * 
+		 * @param visitor
+		 */
+		public void walk(Visitor visitor) {
+			descend(top, 0, visitor);
+		}
+
+		/**
+		 * Finds a node by Guid, the starting node included.
+		 * 
+		 * @param id
+		 * @return INode the first match, or null if there is none
+		 */
+		public INode find(String id) {
+			List path = getPathTo(id);
+			return path.isEmpty() ? null : (INode) path.get(path.size() - 1);
+		}
+
+		/**
+		 * Gets the nodes from the starting node down to the node with the
+		 * given Guid, both included.
+		 * 
+		 * @param id
+		 * @return List of INode, empty if there is no such node
+		 */
+		public List getPathTo(String id) {
+			List path = new ArrayList();
+			if (id != null) {
+				collectPath(top, id, path);
+			}
+			return path;
+		}
+
+		/**
+		 * Gets the descendants down to the given number of levels below the
+		 * starting node, which is itself left out.
+		 * 
+		 * @param levels 1 for the immediate children only
+		 * @return List of INode
+		 */
+		public List getDescendants(final int levels) {
+			final List found = new ArrayList();
+			walk(new Visitor() {
+				public boolean visit(INode node, int depth) {
+					if (depth > 0) {
+						found.add(node);
+					}
+					return depth < levels;
+				}
+			});
+			return found;
+		}
+
+		/**
+		 * Gets all descendants of the given type. The starting node is left
+		 * out, whatever its type.
+		 * 
+		 * @param type
+		 * @return List of INode
+		 */
+		public List getDescendantsOfType(final String type) {
+			final List found = new ArrayList();
+			walk(new Visitor() {
+				public boolean visit(INode node, int depth) {
+					if (depth > 0 && type != null && type.equals(node.getType())) {
+						found.add(node);
+					}
+					return true;
+				}
+			});
+			return found;
+		}
+
+		private static void descend(INode node, int depth, Visitor visitor) {
+			if (!visitor.visit(node, depth)) {
+				return;
+			}
+			Iterator children = childrenOf(node);
+			while (children.hasNext()) {
+				descend((INode) children.next(), depth + 1, visitor);
+			}
+		}
+
+		private static boolean collectPath(INode node, String id, List path) {
+			path.add(node);
+			if (id.equals(node.getId())) {
+				return true;
+			}
+			Iterator children = childrenOf(node);
+			while (children.hasNext()) {
+				if (collectPath((INode) children.next(), id, path)) {
+					return true;
+				}
+			}
+			path.remove(path.size() - 1);
+			return false;
+		}
+
+		private static Iterator childrenOf(INode node) {
+			List children = node.getChildren();
+			return children == null ? Collections.EMPTY_LIST.iterator() : children.iterator();
+		}
+	}
+
 }
